In edit and preview mode, every resumed screen gets the SDK's entry button, always pinned to the bottom end corner. On screens where the app keeps its own control in that corner, such as a floating action button or a send button, the entry button covers it. The person testing then can't reach the app control without leaving the mode. The tester needs a way to move the entry button out of the way from the device itself. The new place should hold on the following screens until the mode is set up again.

Today `attach` adds the entry button to the decor view with `FrameLayout.LayoutParams` whose gravity is the fixed value `Gravity.BOTTOM | Gravity.END`. The only interaction is a click, which starts `EditInfoActivity` or `PreviewExpsActivity` depending on the mode. `detach` takes the button off on pause and the next `attach` builds a fresh one, again at bottom end. So nothing the tester does can change where it sits, and anything the app draws under that corner is covered while edit or preview mode is on.

The smallest useful option is to let a long press on the button move it between the two bottom corners, end and start. A long press fits because it does not interfere with the existing click, and it needs no extra UI or settings screen. I considered making the corner a parameter of `setup`. But `setup` is called from the editor module with a fixed signature, and the tests call `setup(null, null, null)`, so changing it would ripple out. It also would not help the tester on the device, who is the one who sees the overlap.

The chosen corner has to survive `detach`/`attach`, because the button is rebuilt on every resume. I keep it in a static boolean next to the static `optimizely` field. That matches how this class already holds its state. A small helper turns the flag into the gravity value, so `attach` and the long-press handler compute it the same way. I use a boolean rather than masking the stored gravity. `Gravity.END` is a relative value that `HORIZONTAL_GRAVITY_MASK` would strip to `RIGHT`, which makes bit tests error-prone.

In the long-press handler I flip the flag and give the button new `FrameLayout.LayoutParams` with the same wrap-content sizes and the new gravity. I do not cast and mutate `getLayoutParams()`. A fresh params object built the same way as in `attach` avoids any assumption about what the parent stored. The handler returns true, so the long press is consumed and the click that opens the mode's screen does not also fire.

`setup` resets the flag to false, so setting up edit or preview mode again starts with the button at bottom end as before. That also keeps tests isolated, since they already call `setup(null, null, null)` between cases, and a corner moved in one test does not leak into the next. Before any long press, the placement is exactly today's `Gravity.BOTTOM | Gravity.END`. Existing checks that look the button up with `findViewWithTag(ModeController.class)` still find it, because the tag is unchanged.

Here is an example. In preview mode, on first resume, the flag is false and the helper gives `BOTTOM | END`, so the button lands at the bottom end as today. After one long press, the flag is true, the button is laid out with `BOTTOM | START`, and no preview screen is started. On the next screen's resume, `attach` builds the button at `BOTTOM | START` straight away. A second long press brings it back to `BOTTOM | END`. Under the present lines, every one of these cases gives `BOTTOM | END` and the long press does nothing special.

The class comment describes the button's behaviour, so it gets a sentence about the long press. A test in the preview-mode suite should long-press the entry button and check that its layout gravity becomes `BOTTOM | START`. It should check that no activity was started by that press, and that after pausing and resuming another screen the new button still sits at the start corner. A second case should check that calling `setup` again puts it back at `BOTTOM | END`.

@@ -14,13 +14,18 @@
  * The SDK's controls on the app's screens: the circle gesture on every resumed screen, and once
  * edit or preview mode is set up, a button that opens the SDK's screen of that mode (the edit
  * info or the experiments to preview). Both are set on resume; the button is taken off on pause.
+ * A long press on the button moves it between the bottom end and bottom start corners, so it can
+ * be kept clear of the app's own controls; the corner holds on later screens until the next setup.
  */
 final class ModeController {
     static Optimizely optimizely;
+    /** Whether the entry button sits in the bottom start corner instead of the bottom end one. */
+    static boolean entryAtStart;
 
     /** Edit or preview mode is set up on the core; its modules are the shared ones. */
     static void setup(Optimizely core, OptimizelyViewModule views, OptimizelyEditorModule editor) {
         optimizely = core;
+        entryAtStart = false;
     }
 
     static void attach(final Activity activity) {
@@ -46,8 +51,22 @@
                         mode == RunMode.EDIT ? EditInfoActivity.class : PreviewExpsActivity.class));
             }
         });
+        entry.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                entryAtStart = !entryAtStart;
+                view.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT, entryGravity()));
+                return true;
+            }
+        });
         ((ViewGroup) decorView).addView(entry, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.END));
+                ViewGroup.LayoutParams.WRAP_CONTENT, entryGravity()));
+    }
+
+    /** The gravity of the entry button in the corner currently chosen for it. */
+    static int entryGravity() {
+        return Gravity.BOTTOM | (entryAtStart ? Gravity.START : Gravity.END);
     }
 
     static void detach(Activity activity) {
